An ad unit's exposure can only be ended one start at a time. When a screen holding several views of the same ad unit goes away, the caller has to know how many starts are still open and queue exactly that many ends. If it queues too few, the unit stays counted as exposed and its duration is never recorded. We want a way to end every exposure of one ad unit still outstanding with a single task, recording the unit's duration as its last end would. Ending a single exposure must work exactly as it does today.

The task holds an ad unit id, the owning component and an ending time, and each run takes one off the count kept for that id. The subtraction is fixed at one, so the only way to bring a unit to zero is to run as many tasks as there are open starts. The header comment says as much: starts and ends must be paired per id. That suits a view that manages its own start and end, but not code that tears down a whole screen and only knows that the ad unit is gone.

The numbers show the gap. Take an id with a count of 3, a first time of 1000 and an ending time of 4500. Today one run computes 2, which is not zero, so it stores 2 back and the id stays in the map. Two more runs are needed before the branch that drops the id is reached. With an end of all, the same starting state gives 0 on the first run, the id is dropped, and the duration is 3500, the same figure the existing comment gives for a count of 1.

The useful property here is that a unit's duration runs from its first exposure to the end that brings the count to zero; the count only decides when that happens. So ending everything needs no new recording path. It only has to choose a different remaining count, zero instead of count minus one, and let the existing zero branch do its work. Everything that follows from a last end, including what happens when no units remain at all, then applies without being written twice.

I considered letting the caller pass how many exposures to end. That keeps the burden where it hurts, because the caller would still have to track the number, and it raises the question of what to do when the number exceeds the count. Reading the count in the caller and queueing that many tasks is no better: the map may change between the read and the runs. Deciding inside the run, from the count it has just fetched, avoids both problems.

For the entry point I prefer a named static factory to a public constructor taking a boolean, since a bare true at a call site says nothing. The existing three-argument constructor keeps its signature and delegates with false, so current callers compile and still get a single decrement. The flag itself stays private, because nobody outside needs it. I also rename the local to remaining, since a value set straight to zero is no longer a decremented one.

Timing deserves a clear statement. The ending time is fixed at construction, while the count is read when the task runs. A start processed between those two moments is therefore ended too. That is the sensible meaning of outstanding for a queued task, and the documentation should say so. An id with no count is still logged and changes nothing, in either mode.

There is one new way to misuse this. If single ends already due for an id run after an end of all, they either find no count and are logged as unknown, or, if the unit has been started again, they take away from the new exposure. I don't see a way to detect that from a bare count, so the header comment has to state that an end of all replaces the single ends still due. The old sentence about pairing would otherwise be misleading.

A test should pin down both modes from the same state: with a count of 3, a single end leaves 2 and keeps the id, while an end of all removes it and records 3500 once, not three times. A count of 1 should give the same result in either mode. It is also worth checking that ending all of one id leaves another id's count alone, and that an unknown id changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Ends one exposure of an ad unit, as a task, by updating the component's per-id reference counts.
- * Each call decrements the count for adUnitId. When a count reaches zero, the time since that
- * unit's first exposure is recorded. When no units remain at all, the time since the overall first
- * exposure is recorded and reset. The component's two maps and firstExposureTime are shared state,
- * so starts and ends must be paired per id.
+ * Ends one exposure of an ad unit, or every outstanding one, as a task, by updating the component's
+ * per-id reference counts. A single end decrements the count for adUnitId; an end of all takes it
+ * straight to zero. When a count reaches zero, the time since that unit's first exposure is
+ * recorded. When no units remain at all, the time since the overall first exposure is recorded and
+ * reset. The component's two maps and firstExposureTime are shared state, so starts and single ends
+ * must be paired per id. An end of all replaces every single end still due for its id, so none of
+ * those may follow it.
  */
 package app.measurement;
 
@@ -15,16 +17,34 @@
     public final String adUnitId;
     public final HistoryComponent owner;
     public final long exposureTimeMillis;
+    private final boolean endsAllOutstanding;
 
+    /** Creates a task that ends a single exposure of the ad unit. */
     public AdUnitExposureEnder(HistoryComponent owner, String adUnitId, long exposureTimeMillis) {
+        this(owner, adUnitId, exposureTimeMillis, false);
+    }
+
+    private AdUnitExposureEnder(HistoryComponent owner, String adUnitId, long exposureTimeMillis,
+            boolean endsAllOutstanding) {
         this.adUnitId = adUnitId;
         this.exposureTimeMillis = exposureTimeMillis;
         this.owner = owner;
+        this.endsAllOutstanding = endsAllOutstanding;
+    }
+
+    /**
+     * Creates a task that ends every exposure of the ad unit still outstanding when the task runs,
+     * however many starts that covers.
+     */
+    public static AdUnitExposureEnder forAllOutstanding(HistoryComponent owner, String adUnitId,
+            long exposureTimeMillis) {
+        return new AdUnitExposureEnder(owner, adUnitId, exposureTimeMillis, true);
     }
 
     /**
      * The ending time comes from construction, not from when the task runs. An unknown id is
-     * logged and leaves all state untouched.
+     * logged and leaves all state untouched. Ending all outstanding exposures records the unit's
+     * duration once, as its last single end would, and not once per exposure.
      */
     public final void run() {
         HistoryComponent component = this.owner;
@@ -39,10 +59,11 @@
             return;
         }
         SessionState session = component.getSessionComponent().getSessionState(false);
-        int decremented = count.intValue() - 1;
+        int remaining = this.endsAllOutstanding ? 0 : count.intValue() - 1;
         // Example: a count of 2 becomes 1 and is stored back. A count of 1 becomes 0, so the id is
         // dropped; with a first time of 1000 and an end of 4500, a duration of 3500 is recorded.
-        if (decremented == 0) {
+        // An end of all takes any count, say 3, to 0 at once and records that same duration.
+        if (remaining == 0) {
             counts.remove(id);
             Map firstTimes = component.adUnitFirstExposureTimes;
             Long storedTime = (Long) firstTimes.get(id);
@@ -66,7 +87,7 @@
                 }
             }
         } else {
-            counts.put(id, decremented);
+            counts.put(id, remaining);
         }
     }
 }
